The study report page makes exactly one request when it opens. If that request fails, the user sees a short toast. The six figures are left with whatever the layout shows by default, and the only way to try again is to leave the page and come back. That is awkward on a flaky connection, and the untouched fields can look like real data.

After a failed load, the page should clearly show that no figures are available and offer an obvious way to load the report again from the page itself. The same request must not be sent twice at once. Once a load succeeds, the report should look and behave exactly as it does today.

Today `initData` adds the back arrow, sets the title and calls `mPresenter.queryStudyReport()` once. No other code in the class issues that request. `onStudyReportSuccess` fills the six text views. `onStudyReportFail` only forwards the message to `showMessage`, which shows a toast. After a failure nothing resets the text views, so they keep the layout's initial text, and nothing on the screen lets the user ask for the report again. The class comment even calls it a one-off report, and that is exactly the limitation.

The fix belongs in this activity because the activity owns both the figures and the top bar. The presenter's contract already exposes a success and a failure callback. The activity only needs to react to the failure in a way the user can act on, and to be able to make the same request a second time.

For the retry affordance I am choosing a right-hand text button on the `QMUITopBar`, created with `addRightTextButton`. The bar is already the page's only chrome, and it already hosts the back action. Other ways were possible, such as making the figures themselves tappable or putting a button in the layout. The first is not discoverable. The second would need a layout and resource change outside this class.

The button needs a view id for the bar's internal layout rules. I take one from `View.generateViewId()` rather than inventing a resource id. That call needs API 17, which the app's minimum SDK is probably at or above, but that still has to be checked.

The button is created once in `initData` and starts hidden. It only becomes visible from `onStudyReportFail`. On success it is hidden again. It is also hidden as soon as a request starts, so the user cannot queue several requests by tapping repeatedly.

To make starting a request one operation, I route both the initial call and the button's click through one small private method, `loadReport`. It has three jobs: refuse to start when a request is already running, mark one as running, and hide the retry button. Then it calls `mPresenter.queryStudyReport()` exactly as `initData` does now. `initData` calls this method instead of the presenter directly, so the first load behaves the same apart from the bookkeeping.

The running state is a plain boolean field, `mLoadingReport`. Both `onStudyReportSuccess` and `onStudyReportFail` clear it first. I considered hanging this state off `showLoading`/`hideLoading` instead, because the presenter probably calls them around the request. But I cannot rely on that pairing being present in every path. The success and failure callbacks are the contract's own signal that the request has finished, so they are the right place to clear the flag.

If the activity is recreated, the field starts over as false, and `initData` runs again and issues a fresh request. That matches today's behaviour of loading on every creation.

For the failed state, the six text views are set to a neutral placeholder, "--", through a helper that sets all six at once. This replaces whatever they showed before, so a failure never leaves the layout's initial text looking like a real figure. The placeholder carries no unit suffix on purpose: "--分钟" would read like a real value of unknown size rather than "no data".

The toast stays, and it still receives the message the presenter passes in, so the user still learns why the load failed.

On success nothing about the figures changes. `durationText`, `number` and the unit suffixes are untouched, and the score still goes through `String.valueOf`. The only new effects are that the flag is cleared and the retry button is hidden. When the first load succeeds, the page therefore looks exactly as it does now, with no extra button in the bar.

A failure followed by a retry shows the difference. Today, a failure leaves the six views untouched and shows the toast, and that is the end of it. With the new lines, the six views read "--", the toast shows the same message, and a "重新加载" button appears on the right of the top bar. Tapping it hides the button and sends the same `queryStudyReport` request.

Suppose that request then succeeds with `weekStudyTime` 30, `totalStudyTime` 45 and no detail list. The week field shows "30分钟" and the total shows "45分钟", exactly as a first-time success would. The button stays hidden. If the retry fails again, the placeholders are reapplied and the button comes back.

Another edge case is a tap that somehow arrives while a request is running. The guard in `loadReport` returns early, so the presenter never sees two overlapping requests from this page.

I also have to correct the class comment. It describes the report as one-off and says the presenter is asked once, which will no longer be true. It should also mention the failure state and the reload action.

Imports grow by `android.view.View` and `android.widget.Button`. Nothing that other code relies on changes. The generated binder still sees the same bound fields, and the injector still injects into the same class. The back handling, the toast helper and the other view methods stay as they are.

A test should pin down four things. After a failure, all six views read "--" and the retry button is visible. Clicking it hides the button and triggers exactly one more `queryStudyReport`. A second click before any callback sends nothing. A later success fills the views with the usual unit-suffixed figures and leaves the button hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-off study report. initData sets up the top bar and asks the presenter for the report
- * once, and onStudyReportSuccess writes six figures into six text views, each with its unit. Every
+ * Shows a study report. initData sets up the top bar and asks the presenter for the report, and
+ * onStudyReportSuccess writes six figures into six text views, each with its unit. A failed load
+ * blanks the figures and offers a reload action in the top bar until a load succeeds. Every
  * numeric field goes through number(), so a missing value shows as 0 instead of failing. The total
  * time prefers the detailed parts and falls back to minutes. Back from the bar or the back key
  * runs the default back handling followed by a slide transition.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,16 @@
     @BindView(R.id.tv_study_days)
     TextView mTvStudyDays;
 
+    /**
+     * Top-bar action that is shown only after a failed load, and hidden again as soon as a request
+     * starts or a load succeeds.
+     */
+    private Button mRetryButton;
+    /**
+     * True while a report request is running, so that the same request is never sent twice at once.
+     */
+    private boolean mLoadingReport;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUserReportComponent.builder()
@@ -71,11 +84,29 @@
         // same transition as the back key.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressedSupport());
         mTopBar.setTitle(R.string.user_study_report);
+        mRetryButton = mTopBar.addRightTextButton("重新加载", View.generateViewId());
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(v -> loadReport());
+        loadReport();
+    }
+
+    /**
+     * Asks the presenter for the report unless a request is already running. The retry action is
+     * hidden while the request runs and comes back only if it fails.
+     */
+    private void loadReport() {
+        if (mLoadingReport) {
+            return;
+        }
+        mLoadingReport = true;
+        mRetryButton.setVisibility(View.GONE);
         mPresenter.queryStudyReport();
     }
 
     @Override
     public void onStudyReportSuccess(StudyReportBean bean) {
+        mLoadingReport = false;
+        mRetryButton.setVisibility(View.GONE);
         mTvTotalTime.setText(durationText(bean));
         mTvWeekTime.setText(number(bean.weekStudyTime) + "分钟");
         mTvCourseCount.setText(number(bean.courseCount) + "门");
@@ -111,7 +142,23 @@
 
     @Override
     public void onStudyReportFail(String msg) {
+        mLoadingReport = false;
+        showPlaceholders();
+        mRetryButton.setVisibility(View.VISIBLE);
         showMessage(msg);
+    }
+
+    /**
+     * Replaces every figure with a neutral mark, so that a failed load never leaves text that reads
+     * like real data. No unit is attached, since "--分钟" would look like a value.
+     */
+    private void showPlaceholders() {
+        mTvTotalTime.setText("--");
+        mTvWeekTime.setText("--");
+        mTvCourseCount.setText("--");
+        mTvCompleteCount.setText("--");
+        mTvScore.setText("--");
+        mTvStudyDays.setText("--");
     }
 
     @Override
